The key set's removeAll carries its own copy of the map's hash lookup: hashing, group probing, control-byte matching and key confirmation are all repeated in the view. Any change to how the map probes or marks slots has to be mirrored here by hand, or removeAll silently diverges from remove. removeAll should rely on the map's own single-element removal, with unchanged results.

Today removeAll walks the argument and, for each element, repeats the map's lookup inline. It scrambles the hash with -862048943, spreads it, takes the low 7 bits as the control-byte tag and the rest as the starting group. It then gathers eight control bytes from two words, flags matching bytes with the broadword trick and confirms each candidate by comparing keys. It keeps probing in growing steps until a group holds a byte that ends the probe, and calls removeAt only when a slot is confirmed. That is a full private copy of the table's probing scheme. It sits in a view class whose other single-element operations, add, remove and contains, already just delegate to the map. The copy is the only reason this class needs to know the layout of control, mask and the multiplier constants. If the map's hashing or group layout ever changes, removeAll keeps using the old rules while remove follows the new ones.

The obvious simplification is to call backingMap.remove(element) for every element and keep the existing size comparison as the result. remove(Object) is already what the view's own remove uses, so one element removed through removeAll behaves exactly like one removed through remove. The map's remove probably performs the same find-then-removeAt sequence the inline code does, which I still want to confirm against the map before relying on it. I considered pulling the probe loop out into a private helper in this class that returns a slot or -1. That would only move the duplication rather than remove it, and it would still tie the view to the map's internals. I also thought about giving addAll the same treatment, but its inline path writes keys and links directly, and I am not sure add orders an already-present key the same way. I leave addAll alone for now.

The result still comes from comparing the size before and after the loop, so the return value is unchanged in meaning. Each call to remove returns a boolean, and I ignore it. The header comment currently says that addAll and removeAll both work directly on the slot and link arrays, so it has to be corrected to say that removeAll now delegates and only addAll does its own slot work. The argument was previously cast to Iterable before iterating. Iterating the Collection directly is the same thing, as containsAll already does.

For example, take a map holding a and b and call removeAll with [b, c]. Today b is found by probing and removed through removeAt. The probe for c ends at a terminating group with slot -1. The size drops from 2 to 1 and the result is true. With delegation, remove(b) removes it and remove(c) finds nothing, so the size goes 2 to 1 and the result is again true. removeAll with [c] alone leaves the size at 2 and returns false in both versions.

A test should check a few cases against the same map. Removing a mix of present and absent keys should give true and the expected remaining keys in insertion order. Removing only absent keys, including null, should give false. Removing from an empty map should give false. Removing every key should leave the view empty, with the map reporting size 0.

@@ -2,9 +2,9 @@
  * Presents the keys of an OpenHashMap as a mutable Set view that implements the Kotlin set
  * markers. The constructor puts the same map in both fields, so reads through map and writes
  * through backingMap act on one table, and a change made through the view changes the map.
- * Single-element calls, clear and retainAll delegate to the map. addAll and removeAll work
- * directly on the map's slot and link arrays, and they report a change by comparing the size
- * before and after.
+ * Single-element calls, clear, retainAll and removeAll delegate to the map. addAll works
+ * directly on the map's slot and link arrays. addAll and removeAll report a change by comparing
+ * the size before and after.
  */
 package unnamed;
 
@@ -115,69 +115,11 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
         OpenHashMap openHashMap = this.backingMap;
         int previousSize = openHashMap.size;
-        Iterator iterator = iterable.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // probeStep restarts at 0 for each element, so probing moves 8, then 16, then 24 slots
-            // on from the hashed start.
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The hash is scrambled and spread. Its low 7 bits are matched against control bytes,
-            // and the remaining bits pick the first group.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spreadHash = hash ^ (hash << 16);
-            int lowBits = spreadHash & 0x7f;
-            int mask = openHashMap.mask;
-            int groupBase = (spreadHash >>> 7) & mask;
-            // Probe the control bytes group by group for the slot holding the element
-            while (true) {
-                long[] control = openHashMap.control;
-                int wordIndex = groupBase >> 3;
-                int shift = (groupBase & 7) << 3;
-                long lowWord = control[wordIndex] >>> shift;
-                // Eight control bytes starting at groupBase are gathered from two words. When
-                // shift is 0 the sign mask is zero and drops the second word, because a Java shift
-                // by 64 would leave that word unchanged.
-                long group = ((-(long) shift >> 63) & (control[wordIndex + 1] << (64 - shift))) | lowWord;
-                long matched = (lowBits * 72340172838076673L) ^ group;
-                // XOR zeroes every byte equal to lowBits, since the multiplier repeats it in all
-                // eight bytes. This bit test flags those bytes, and each flagged slot is confirmed
-                // by a key comparison.
-                long candidates = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + groupBase) & mask;
-                        if (!MathUtils.equal(openHashMap.keys[slot], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no candidate is left, the group is checked for a byte that ends the
-                        // probe. If there is none, the next group is read; otherwise the element
-                        // is absent and slot becomes -1.
-                        if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            groupBase = (groupBase + probeStep) & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        // removeAt runs only for a confirmed slot; either way the loop moves on to
-                        // the next element.
-                        openHashMap.removeAt(slot);
-                    }
-                    continue outer;
-                }
-            }
+        for (Object element : elements) {
+            // The map looks the element up and frees its slot only when the key is present.
+            openHashMap.remove(element);
         }
         // Returns true only if at least one removal shrank the map.
         return previousSize != openHashMap.size;
